When categories are reordered or removed in the type-manager screen, the coach action screen comes back with the tab at the old position selected, which may now be a different category. It should stay on the category the coach was viewing whenever that category still exists.

When a result comes back for request code 101, the handler empties userChannelList, fills it with the returned list, stores it under actionId and posts message 0 so the views are rebuilt. Nothing there touches columnSelectIndex. That field is only a position, so it keeps its number while the categories under it move. The rebuild probably uses it to choose both the tab and the page, so the coach lands on whatever now occupies that slot.

Take categories A, B, C with C open, so the index is 2. If the returned list is C, A, B, the index is still 2 under the present lines and points at B. If B was deleted and the list is A, C, index 2 lies past the end and C is lost although it still exists. With the new lines the index becomes 0 in the first case and 1 in the second, which is C both times.

The selected ActionTypeBean has to be read before the list is cleared, since the same list object is refilled. I match on getCategoryId and not on object identity, because the returned beans come out of a serializable extra and are fresh copies. The name would be a poor key, as it may be something the coach can edit. Comparing the ids as text keeps the check by value whether the id is a number or a string. I also save the new position straight away, because a rebuild that ends on page 0 may not raise a page-selected event, and the saved index would then go stale.

If the selected category was itself deleted, no id matches and the index stays as it is today, including whatever handling an out-of-range index already gets. If the index is already outside the current list, there is no category to follow and the lookup is skipped. A test should pin down the reorder, the deletion of an earlier category, and the deletion of the selected one, checking both the index and the saved position.

@@ -484,6 +484,21 @@
     }
 
     /**
+     * Points the selection at the place the given category has in the refilled list and saves it.
+     * When the category is no longer there, the index stays as it was.
+     */
+    private void followSelectedType(ActionTypeBean selected) {
+        String categoryId = String.valueOf(selected.getCategoryId());
+        for (int i = 0; i < userChannelList.size(); i++) {
+            if (categoryId.equals(String.valueOf(userChannelList.get(i).getCategoryId()))) {
+                columnSelectIndex = i;
+                UserPrefHelperUtils.Companion.getInstance().setSelectorPersonalPosition(columnSelectIndex);
+                break;
+            }
+        }
+    }
+
+    /**
      * Always clears first, so null or empty input leaves the list empty and shows the empty view.
      */
     private void putData(ArrayList<ActionTypeBean> data){
@@ -529,8 +544,13 @@
                         // The returned list replaces the current one, is written to the store
                         // under actionId, and is rebuilt through message 0.
                         ArrayList<ActionTypeBean> dataStr = (ArrayList<ActionTypeBean>) data.getSerializableExtra("data");
+                        // Read before the refill, since the index may mean another category after it.
+                        ActionTypeBean selected = columnSelectIndex < userChannelList.size() ? userChannelList.get(columnSelectIndex) : null;
                         userChannelList.clear();
                         userChannelList.addAll(dataStr);
+                        if (selected != null) {
+                            followSelectedType(selected);
+                        }
                         PersonalActionDaoMaster.getInstance().insertAllTypes(actionId,userChannelList);
                         getMHandler().sendEmptyMessage(0);
                     }
